Three methods of the role-list popup carry the same window-dimming block. Both show overrides and dismiss each repeat the finishing check, the window-attribute lookup, the two MATCH_PARENT assignments and the setAttributes call. Only the alpha differs, and the values 0.7 and 1.0 are bare literals. Any future change to how the background is dimmed, such as a different opacity, has to be made in three places that can drift apart. I want that logic to live in one place, with the two opacity values named. Behaviour stays exactly as it is: same dim level, same restore, same finishing-activity handling, same order in dismiss.

The popup dims the activity behind it in three places. showAsDropDown and showAtLocation first check that the activity is not finishing. They then fetch the window and its LayoutParams, set width and height to MATCH_PARENT, set alpha to 0.7f, write the attributes back, and finally call the superclass show method. dismiss runs the same sequence with alpha 1.0f, then notifies the dismiss listener, then calls super.dismiss(). Apart from the alpha literal and a couple of comments, the three blocks are character-for-character the same, down to the fully qualified android.view.WindowManager.LayoutParams type.

This is real duplication, not a coincidence of shape. All three blocks express one idea: set the window's opacity while the popup is up, unless the activity is on its way out. A maintainer who changes the dim level, or adds a flag such as FLAG_DIM_BEHIND, has to touch both show paths identically. They then have to remember that dismiss must undo exactly what the show paths did. If one show path is edited and the other is missed, showAsDropDown and showAtLocation dim differently. The only caller we know of goes through showRoles, which uses showAtLocation, so a stale showAsDropDown would go unnoticed for a long time.

I will pull the sequence into one private method that takes the target alpha. It returns early when the activity is finishing, and otherwise applies width, height and alpha and calls setAttributes. The three call sites shrink to a single call each, placed exactly where the old block stood. Each show method still adjusts the window first and calls its superclass method second. dismiss still adjusts the window, then fires the listener, then calls super.dismiss(). Keeping the call in the same position matters most in dismiss. The existing comment there promises that the listener fires while the popup is still attached, and I am not touching that ordering.

The two literals get named constants, one for the dimmed opacity and one for the fully opaque state. The dim level is a design decision rather than an incidental number, and today it is written twice. The restore value 1.0f is the window's normal opacity, and naming it makes the intent of dismiss obvious without the comment. The values stay exactly 0.7f and 1.0f.

I considered making the helper take a boolean such as "dimmed" instead of a float. A float keeps the helper honest about what it does. It also lets the constants carry the meaning and avoids hiding numbers inside the helper. I also considered doing the dimming in an OnDismissListener registered with setOnDismissListener. That would change when the restore happens relative to the custom RoleDismissListener and to super.dismiss(), which is a behavioural change the task rules out. Another tempting step is to route showAsDropDown through showAtLocation, but they position the popup differently, so they must stay separate overrides that share only the dimming.

The finishing check moves into the helper as an early return. Before, each block was wrapped in if (!this.activity.isFinishing()) and the superclass call sat after it unconditionally. Now the helper returns without touching the window, and the caller's superclass call still runs. So a finishing activity still gets the popup shown or dismissed, with its window left alone. The comment in showAsDropDown that says so stays next to the call and remains true.

Inside the helper I use WindowManager.LayoutParams instead of the fully qualified android.view.WindowManager.LayoutParams. WindowManager is already imported, and the MATCH_PARENT constants are already referenced through that short form in the same blocks, so this is the same type. The Window and WindowManager imports both remain in use, and no new imports are needed.

The comment about making the window 70 percent opaque until dismiss resets it belongs to the dimmed constant now, because that is where the number lives. The dismiss comment about resetting alpha to 1.0 stays accurate, since dismiss still passes the 1.0f constant. I add a short doc comment on the helper saying that a finishing activity's window is left unchanged. Callers of the helper then do not need to rediscover that rule.

Take a concrete case: showRoles(view, list) with a non-empty list on a running activity. Today, showAtLocation sets width and height to MATCH_PARENT and alpha to 0.7f, calls setAttributes, then calls super.showAtLocation(view, Gravity.BOTTOM, 0, 0). Afterwards, applyWindowAlpha(0.7f) performs the same three assignments and the same setAttributes, and then super.showAtLocation runs with the same arguments. The window ends at alpha 0.7 either way. Tapping the close button then calls dismiss. Before and after, the window returns to alpha 1.0, the listener fires if one is set, and super.dismiss() runs, in that order.

A second case is a finishing activity. Today, the if condition is false, the window is not touched, and super.showAsDropDown(view) still shows the popup. With the helper, isFinishing() returns true, the helper returns immediately, and super.showAsDropDown(view) still runs. The window's alpha stays whatever it was, and the popup appears. dismiss on a finishing activity likewise skips the window, still notifies the listener and still calls super.dismiss().

A subtle case is an outside touch. PopupWindow closes itself through dismiss(), which here is the override. That path already reaches the helper with the opaque constant, so the constructor comment about outside touches removing the dim stays correct. Nothing about showRoles changes either: a null list still shows nothing, and an empty list still opens an empty sheet.

Nothing public changes. getActivity, showRoles, the two show overrides, dismiss and the RoleDismissListener interface keep their signatures. The helper and constants are private. The known caller builds the popup and calls showRoles with an anchor view and the model's role list, and it compiles and behaves as before. RoleAdapter and UserActionGuard are untouched, and the role-click path that passes an empty string for a missing pid is unchanged.

A test is worth having, probably as a Robolectric test against a real Activity. After showRoles with a non-empty list on a running activity, the window's alpha should be 0.7 and width and height MATCH_PARENT. After dismiss, alpha should be 1.0, and a registered RoleDismissListener should have been called while isShowing() was still true. For a finishing activity, showRoles should leave the window's alpha at its prior value and still show the popup. Running the same assertions through showAsDropDown pins down that both show paths dim identically, which is exactly the property this consolidation is meant to protect.

@@ -47,6 +47,12 @@
      * it.
      */
     private List<PlayDetailRoltItem> roleItems = new ArrayList();
+    /**
+     * Makes the whole activity window 70 percent opaque behind the sheet until dismiss resets it.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** The activity window's normal, fully opaque state restored on dismiss. */
+    private static final float OPAQUE_ALPHA = 1.0f;
 
     public interface RoleDismissListener {
         void onDismiss();
@@ -110,29 +116,13 @@
     @Override
     public void showAsDropDown(@Nullable View view) {
         // A finishing activity keeps its window unchanged, but the popup is still shown.
-        if (!this.activity.isFinishing()) {
-            Window window = this.activity.getWindow();
-            android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Makes the whole activity window 70 percent opaque behind the sheet until dismiss
-            // resets it.
-            attributes.alpha = 0.7f;
-            window.setAttributes(attributes);
-        }
+        applyWindowAlpha(DIMMED_ALPHA);
         super.showAsDropDown(view);
     }
 
     @Override
     public void showAtLocation(@Nullable View view, int i, int i2, int i3) {
-        if (!this.activity.isFinishing()) {
-            Window window = this.activity.getWindow();
-            android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.alpha = 0.7f;
-            window.setAttributes(attributes);
-        }
+        applyWindowAlpha(DIMMED_ALPHA);
         super.showAtLocation(view, i, i2, i3);
     }
 
@@ -156,14 +146,7 @@
     @Override
     public void dismiss() {
         // Resets alpha to 1.0, undoing the dim set by either show method.
-        if (!this.activity.isFinishing()) {
-            Window window = this.activity.getWindow();
-            android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.alpha = 1.0f;
-            window.setAttributes(attributes);
-        }
+        applyWindowAlpha(OPAQUE_ALPHA);
         // Runs before super.dismiss, so the listener fires while the popup is still attached.
         RoleDismissListener roleDismissListener = this.dismissListener;
         if (roleDismissListener != null) {
@@ -171,4 +154,20 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Sets the activity window to fill the screen with the given alpha. A finishing activity's
+     * window is left unchanged.
+     */
+    private final void applyWindowAlpha(float alpha) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
 }
